A seat whose source is "%auto%" never shows anyone. The lookup for its user always answers zero, so the seat stays empty for the whole meeting, and the code hosting the scene has no way to put somebody there. Let the host seat a given participant in such a seat, swap that participant for another, empty the seat again, and ask who holds it. This should work before the scene is running as well as during it. An assigned user who leaves must free the seat. Seats with any other source must behave as they do today.

The gap sits in parseAutoFillUserNodeId. Its whole body is a return of 0, with a comment admitting that an auto-filled seat gets no render port. The port builder asks it for a node id when the source is "%auto%" and returns as soon as the answer is 0. The branch for auto seats is therefore wired up, but nothing can ever get past its first check.

The first question is where the user should come from. The seat could pick someone itself, for instance on a join event, but a single seat doesn't know which participants other seats already show, so two auto seats could easily choose the same person. That decision belongs to whatever arranges the scene. The seat's part is to accept a user, show them, and let them go, so I give it a remembered node id and a small public surface around it.

I keep parseAutoFillUserNodeId as the single place that answers the question, and make it return the remembered id. It also checks that ConfMgr still finds that user and resets the id to 0 if not. That covers somebody who is assigned early and has left by the time the port is built: the builder sees 0 and returns, exactly as it does now for every auto seat, instead of creating a port for an absent person.

Assignment has to work at two moments. If the seat isn't prepared yet, remembering the id is enough, because the next prepare reaches the port builder and finds it. If the seat is already live, the port must be built on the spot. The sequence for that exists behind sinkUserJoin, whose comment describes it: only an empty seat acts, a seat without a canvas does nothing, then prepare, layout, create and run. I move that body under the name showSeatUser and let the join handler call it, so a join event does the same work as before.

To tell the two moments apart I could rely on finding a canvas, but a canvas is probably reachable through the parents as soon as the layout is parsed, which would start rendering too early. A boolean set in onPrepare and cleared in onReleaseRenderUnit is more precise. Those are also the two methods that register and remove the seat's event handler, so "prepared" matches the period in which the seat follows user events.

Replacing an occupant needs the old port gone first, because showSeatUser returns when mChildren isn't empty. The leave handler already has the right teardown: stop, release, detach from the parent, clear the list. I extract it into removeChildRenderPort with its own check for an empty list, so assigning, clearing and leaving all take a port down in the same order. The leave handler still reaches it only after its test that the user is no longer found.

Take a prepared, empty auto seat and a participant with node id 16778240. Today parseAutoFillUserNodeId gives 0, the builder returns, and the seat stays blank whatever the host wants. With the change, assignAutoFillUser(16778240) checks that ConfMgr finds the user, stores the id, reports it and calls showSeatUser. The lookup now gives 16778240, the builder passes its zero check, and the call returns true. A second identical call finds the same id and an existing child and returns true without a rebuild, which avoids a needless flicker.

Now take a seat with source "%nodeid%" and the same call. It returns false and touches nothing, because an explicit source already says who sits there and overriding it would contradict the layout. The same refusal covers a node id of 0 and an id that ConfMgr doesn't know. Clearing follows the same rule: on a seat that isn't an auto seat it does nothing, so it can't take down the port of a named user by mistake.

There is one ordering trap. A seat can inherit "%auto%" from its style, and that value only lands in mSource when onPreprocess applies the style. Before then the seat doesn't count as an auto seat and an assignment is refused. I prefer stating that in the method's comment to resolving styles from inside the assignment, since a false result tells the host clearly that nothing was taken.

onPreprocess also reports the seat's user through refreshEraseBackgroundUsers and registerInSceneUser. An assigned user needs both, otherwise the cutout probably wouldn't apply to them. I put the two calls in reportSeatUser and use it from both sides. In onPreprocess the assigned id is asked for first, and parseUserNodeId is still consulted when that is 0, so an auto seat without a user and every other seat resolve as they do now. A user assigned before preprocessing is reported twice; that is probably harmless, but registerInSceneUser should be checked for it.

Clearing or replacing a user doesn't withdraw that report. The leave handler doesn't withdraw it either, and I know of no counterpart call on ZmImmersiveMgr that I could rely on here. If being registered as in-scene hides somebody from another view, a user who is removed from a seat but stays in the meeting would need follow-up in the manager. That still has to be checked before a host starts moving people around.

runAsNewSeat copies the source and source value of another seat, and the assignment has to travel with them. Without that, a seat going from "%auto%" to a named source and later back to "%auto%" would bring back a user from long ago. Copying the id sets it to 0 whenever the other seat has no one assigned. The immersive view calls this method only when source or source value differ, so an auto seat that stays an auto seat across a layout refresh keeps its occupant.

When an assigned user leaves, the leave handler takes the port down once that user is no longer found. The id itself is dropped the next time it is looked up, whether by the public getter or by a join event that tries to refill the seat. So a join by somebody else doesn't fill the seat on its own. It stays free until the host assigns again, and getAutoFillUserNodeId returns 0 to say so. If the handler runs while the assigned user is in fact still present, the id survives and the port stays in place.

Tests should pin the assignment before prepare, which must yield one child after it, and the assignment on a live seat, which must swap the child. They should check that a named source, a zero id and an unknown id all return false with the children unchanged. A departed user must make the getter return 0 and leave no port behind, and clearing must empty an auto seat while sparing a named one. One more case should run runAsNewSeat from an occupied auto seat to a named seat and back, and expect it to end up free.

@@ -86,6 +86,17 @@
      * priority of the user source of this seat.
      */
     protected int mSourcePriority;
+
+    /**
+     * node id of the user assigned to a seat whose source is "%auto%", 0 if there is none.
+     */
+    private long mAutoFillUserNodeId;
+
+    /**
+     * true from onPrepare until onReleaseRenderUnit, while the seat follows user events.
+     */
+    private boolean mSeatPrepared;
+
     /**
      * monitor the conf ui events
      */
@@ -94,12 +105,19 @@
 
 
     /**
-     * Runs on a join event for any user, since userEvents is not inspected. Only an empty seat
-     * acts, and a seat without an associated canvas does nothing. Order matters: prepare builds
-     * the child port, layout places it against the parent's absolute position (null at the root),
-     * and the render unit is created with the canvas group index and view size before it runs.
+     * Runs on a join event for any user, since userEvents is not inspected.
      */
     private void sinkUserJoin() {
+        showSeatUser();
+    }
+
+    /**
+     * Only an empty seat acts, and a seat without an associated canvas does nothing. Order
+     * matters: prepare builds the child port, layout places it against the parent's absolute
+     * position (null at the root), and the render unit is created with the canvas group index and
+     * view size before it runs.
+     */
+    private void showSeatUser() {
         if (mChildren.size() != 0) {
             return;
         }
@@ -132,8 +150,19 @@
             return;
         }
 
-        // Stopping, releasing and detaching the port before clearing the list leaves the seat
-        // empty, so a later join event can rebuild it through sinkUserJoin.
+        // This leaves the seat empty, so a later join event can rebuild it through sinkUserJoin.
+        removeChildRenderPort();
+    }
+
+    /**
+     * Stops, releases and detaches the port before clearing the list. An empty seat is left alone.
+     */
+    private void removeChildRenderPort() {
+        if (mChildren.size() == 0) {
+            return;
+        }
+
+        CustomRenderPort renderPort = (CustomRenderPort) mChildren.get(0);
         renderPort.stopRenderUnit(true);
         renderPort.releaseRenderUnit();
         renderPort.setParent(null);
@@ -171,9 +200,19 @@
         }
     }
 
+    private boolean isAutoFill() {
+        return "%auto%".equals(getSource());
+    }
+
+    /**
+     * Returns the assigned user, and forgets one that ConfMgr no longer finds. With 0 an
+     * auto-filled seat gets no render port.
+     */
     private long parseAutoFillUserNodeId() {
-        // always 0, so an auto-filled seat gets no render port
-        return 0;
+        if (mAutoFillUserNodeId != 0 && ConfMgr.getInstance().getUserById(mAutoFillUserNodeId) == null) {
+            mAutoFillUserNodeId = 0;
+        }
+        return mAutoFillUserNodeId;
     }
 
     /**
@@ -218,7 +257,7 @@
         }
 
         CustomRenderPort renderPort = new CustomRenderPort();
-        if ("%auto%".equals(getSource())) {
+        if (isAutoFill()) {
             long nodeId = parseAutoFillUserNodeId();
             if (nodeId == 0) {
                 return;
@@ -333,18 +372,67 @@
     }
 
     /**
-     * The style is applied first so that a source inherited from it counts when parseUserNodeId
-     * resolves the node id. A non-zero id is passed to ZmImmersiveMgr with the cutout and
-     * registered as an in-scene user; zero skips both calls.
+     * Puts a user in a seat whose source is "%auto%", replacing the one assigned before. The port
+     * is built at once on a prepared seat, otherwise with the next prepare. Returns false and
+     * changes nothing for any other source or for a user that ConfMgr does not find. A source
+     * inherited from the style counts only after onPreprocess.
+     */
+    public boolean assignAutoFillUser(long nodeId) {
+        if (!isAutoFill() || nodeId == 0 || ConfMgr.getInstance().getUserById(nodeId) == null) {
+            return false;
+        }
+        if (nodeId == mAutoFillUserNodeId && mChildren.size() != 0) {
+            return true;
+        }
+
+        removeChildRenderPort();
+        mAutoFillUserNodeId = nodeId;
+        reportSeatUser(nodeId);
+        if (mSeatPrepared) {
+            showSeatUser();
+        }
+        return true;
+    }
+
+    /**
+     * Empties an auto seat; a seat with any other source is left as it is.
+     */
+    public void clearAutoFillUser() {
+        if (!isAutoFill()) {
+            return;
+        }
+        mAutoFillUserNodeId = 0;
+        removeChildRenderPort();
+    }
+
+    /**
+     * Node id of the user assigned to this auto seat, or 0 when there is none.
+     */
+    public long getAutoFillUserNodeId() {
+        return isAutoFill() ? parseAutoFillUserNodeId() : 0;
+    }
+
+    private void reportSeatUser(long nodeId) {
+        ZmImmersiveMgr.getInstance().refreshEraseBackgroundUsers(nodeId, mCutout);
+        ZmImmersiveMgr.getInstance().registerInSceneUser(nodeId);
+    }
+
+    /**
+     * The style is applied first so that a source inherited from it counts when the node id is
+     * resolved. The user assigned to an auto seat comes before parseUserNodeId. A non-zero id is
+     * passed to ZmImmersiveMgr with the cutout and registered as an in-scene user; zero skips
+     * both calls.
      */
     @Override
     public void onPreprocess() {
         checkApplyStyleAttributes();
 
-        long nodeId = parseUserNodeId(mSource, mSourceValue);
+        long nodeId = getAutoFillUserNodeId();
+        if (nodeId == 0) {
+            nodeId = parseUserNodeId(mSource, mSourceValue);
+        }
         if (nodeId != 0) {
-            ZmImmersiveMgr.getInstance().refreshEraseBackgroundUsers(nodeId, mCutout);
-            ZmImmersiveMgr.getInstance().registerInSceneUser(nodeId);
+            reportSeatUser(nodeId);
         }
     }
 
@@ -358,11 +446,13 @@
         }
 
         checkCreateChildRenderPort();
+        mSeatPrepared = true;
     }
 
     @Override
     protected void onReleaseRenderUnit() {
         super.onReleaseRenderUnit();
+        mSeatPrepared = false;
 
         ZMActivity activity = findAssociatedActivity();
         if (activity != null) {
@@ -382,6 +472,8 @@
 
         setSource(arrangedSeat.getSource());
         setSourceValue(arrangedSeat.getSourceValue());
+        // The assigned user goes with the source, so an earlier one cannot come back later.
+        mAutoFillUserNodeId = arrangedSeat.mAutoFillUserNodeId;
         prepare();
         layout(mParent == null ? null : mParent.getAbsPos());
         createRenderUnit(canvas.getGroupIndex(), canvas.getViewWidth(), canvas.getViewHeight());
